The feedback form can only learn that feedback is not accepted after the user has filled in everything and pressed submit. Even then the reason can get lost: if the check passes but creating the feedback is refused with code 1901 or 1906, the callback only receives "error", although the same codes from the check give "feedback_too_much" and "feedback_type_id_error".

A form should be able to ask beforehand whether feedback is accepted, without creating anything. A refused creation should report the same specific result as a refused check. All other results of submitting stay as they are.

Submitting makes two requests in sequence: feedbackCheck, and then feedbackCreate if the check answers 1000. The variable resultContent starts as "error" and is only overwritten in certain branches. The codes 1901 and 1906 are compared against checkResult alone. The answer to the creation is compared with 1000 and nothing else, so every other code leaves "error" in place. The existing comment even gives this case as its example: check 1000 and then create 1901.

That loses information the server has already sent. Between the check and the creation the user may reach the limit, for instance from a second device. The type id is also only sent with the creation, inside FeedbackCreateBody, while feedbackCheck takes no argument at all. It is therefore plausible that 1906 comes from the creation at least as often as from the check. In both cases the user is told that something failed, not what to do about it.

The second gap is timing. The only place that calls feedbackCheck is inside submitFeedback, which needs a type, a product, an email and the content. A form that wants to say early that the limit is reached has no call for that, so the user types a whole message first. I want a separate public function, checkFeedbackAllowed, that runs the check alone and passes one status string to its callback.

Both needs come down to one translation from response code to status string, so I put it in a private function, statusOf. It takes a nullable Int, because the code is read through a safe call on a response that may be null. It maps 1000, 1901 and 1906 to the three specific strings and everything else, null included, to "error". Adding two more branches for the creation inside submitFeedback would be a smaller change, but the early check would then need a third copy of the same comparisons, and the copies could drift apart.

I keep the strings instead of introducing an enum or a sealed type. DeviceFeedbackView already calls submitFeedback, whose callback takes a String, and it probably compares that value with these literals, so a new type would break it for little gain. The signature of submitFeedback stays untouched for the same reason. The early check uses the same vocabulary, with "success" meaning that the check passed, so a form can handle both callbacks with the same code.

Take a check that answers 1000 followed by a creation that answers 1901. Under the present lines the inner comparison with 1000 fails, resultContent is still "error", and that is what gets emitted. Under the new lines the creation's code goes through statusOf and the callback receives "feedback_too_much". With 1000 and then 1000, both versions give "success". With a check that answers 1901, both give "feedback_too_much" and no creation is sent, because feedbackCreate stays inside the branch for 1000.

The remaining edge cases keep their meaning. An empty flow makes firstOrNull return null, the safe call gives a null code, and statusOf returns "error". An exception from either request still reaches the catch operator in submitFeedback, which emits "error". The early check gets the same chain: flowOn moves the request to Dispatchers.IO, catch emits "error", and the callback runs in the dispatcher of the scope. Like the other calls it launches in the stored scope, so init has to come first, and the header comment should say that this holds for every call rather than for both.

The early check is only a hint and must not replace the check inside submitFeedback. Minutes can pass while the user types, and the answer may be different by then. So submitFeedback still performs its own check before creating, which means that a form using both sends feedbackCheck twice. I assume that the check has no side effect on the server, such as counting towards the limit. Its name suggests so, but this should be confirmed before a form calls it each time it opens.

A test should replace the API with fake flows and pin down the pairs of codes: 1000 then 1901, 1000 then 1906, 1000 then 1000, and 1000 then an unlisted code, which must remain "error". It should also assert that a check answering 1901 or 1906 never leads to feedbackCreate. For checkFeedbackAllowed it should cover the three known codes, an empty flow and a flow that throws, and verify that feedbackCreate is never called. The view should also be checked to see that it shows a sensible message when the two specific strings arrive after a passed check, which it probably does already since the check can produce them today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the feedback product list and submits feedback through the flows of
- * DeviceApiHelper.deviceApi, running the network work on Dispatchers.IO and passing results to
- * caller callbacks. init must be called first, because both calls launch in the stored scope.
+ * Fetches the feedback product list, checks whether feedback is accepted and submits feedback
+ * through the flows of DeviceApiHelper.deviceApi, running the network work on Dispatchers.IO and
+ * passing results to caller callbacks. init must be called first, because every call launches in
+ * the stored scope.
  */
 package com.mivizo.xconfignet.widget
 
@@ -25,6 +26,19 @@
         this.scope = scope
     }
 
+    // Translates the code of a feedback check or a feedback creation into the status that the
+    // callbacks receive. A missing response (null) and any unlisted code give "error".
+    private fun statusOf(code: Int?): String {
+        return when (code) {
+            1000 -> "success"
+            // too many feedbacks
+            1901 -> "feedback_too_much"
+            // invalid type id
+            1906 -> "feedback_type_id_error"
+            else -> "error"
+        }
+    }
+
     fun loadProductInfo(callback: (product: List<FeedbackProductResult>) -> Unit) {
         // flowOn comes before catch, so only the API flow moves to IO, while catch and the
         // callback run in the scope's own dispatcher.
@@ -40,6 +54,20 @@
         }
     }
 
+    // Only asks whether feedback is accepted and creates nothing, so that a form can tell the user
+    // before anything is typed. "success" means that the check passed. The answer can change until
+    // the feedback is sent, so submitFeedback still makes its own check.
+    fun checkFeedbackAllowed(callback: (String) -> Unit) {
+        scope.launch {
+            flow {
+                val checkResult = DeviceApiHelper.deviceApi.feedbackCheck().firstOrNull()
+                emit(statusOf(checkResult?.code))
+            }.flowOn(Dispatchers.IO)
+                .catch { emit("error") }
+                .collect { callback(it) }
+        }
+    }
+
     fun uploadMedia() {
     }
 
@@ -47,25 +75,19 @@
 
         scope.launch {
             flow {
-                // Stays "error" for a null or unlisted check code, and also when the check passes
-                // but creation does not return 1000, for example check 1000 and then create 1901.
-                var resultContent = "error"
+                // A check that does not return 1000 decides the status and nothing is created.
+                // Otherwise the creation decides it, for example check 1000 and then create 1901
+                // gives "feedback_too_much".
                 // firstOrNull takes only the first response; an empty flow yields null, which
                 // falls through to "error".
                 val checkResult = DeviceApiHelper.deviceApi.feedbackCheck().firstOrNull()
-                // 1000: success, 1901: too many feedbacks, 1906: invalid type id
                 if (checkResult?.code == 1000) {
                     val body = FeedbackCreateBody(typeId, productId, email, content, image)
                     val result = DeviceApiHelper.deviceApi.feedbackCreate(body).firstOrNull()
-                    if (result?.code == 1000) {
-                        resultContent = "success"
-                    }
-                } else if (checkResult?.code == 1901) {
-                    resultContent = "feedback_too_much"
-                } else if (checkResult?.code == 1906) {
-                    resultContent = "feedback_type_id_error"
+                    emit(statusOf(result?.code))
+                } else {
+                    emit(statusOf(checkResult?.code))
                 }
-                emit(resultContent)
             }.flowOn(Dispatchers.IO)
                 .catch {
                     emit("error")
